An address handed from one Android component to another arrives incomplete. Its id, country, customer ID and contact type come back null, and its foreign, CRC, owner, replacement, alternate and manage-screen markers all come back false, with no sign that anything was lost. Screens that ask a received address whether it is the home address or a foreign one can then get a wrong answer.

A received address should carry everything the sent one had, unset values included. That covers the manage-screen mode too, so it will compare with other addresses the way the sent one did.

The Parcel constructor reads seven strings and the account list, and writeToParcel writes the same eight things in the same order. The two sides agree with each other, so nothing crashes. What goes missing is everything that neither side mentions: id, country, customerID, contactType and the six boolean attributes. The comment on the constructor says as much, stating that these come back null or false.

That silence is the real trouble. A null country can mean that the address has no country or that it has just been through a Parcel, and a false foreignAddress is worse, because false is a perfectly ordinary answer. The receiving code has no means of telling a domestic address from a foreign one that lost its marker on the way.

The lost values are ones the settings screens do ask for. The edit confirmation fragment picks between the mortgage icon and the mail icon through isHomeAddress, the existing addresses fragment branches on isForeignAddress, and the address change presenter branches on isCrcAddress. Which of those objects have actually travelled through a Parcel still has to be checked at each call site, but the class offers itself as Parcelable, so any of them may.

One way out would be for each sender to pass the missing values as separate extras and for each receiver to set them again. That spreads knowledge of this class's gaps over every screen, and it fails again as soon as one screen forgets. The class already owns both halves of the transfer, so completing it here repairs every sender and receiver at once without touching them.

I keep the existing eight entries where they are and append the new ones after the account list: id, country, customerID, the contact type, then the flags. Parcel reads are purely positional, so the one rule that matters is that both sides run in step. Appending leaves the current sequence recognisable and makes the two methods easy to compare by eye. A Parcel is a transient transport between components, not a storage format, so I see no saved data that depends on its length.

For the contact type I write the constant's name and read it back with valueOf. Writing the ordinal would be shorter, but a bare number tells nobody anything when a read goes out of step, and a name fails loudly in valueOf if it is ever garbage. The type can be unset, so the writer sends null in that case and the reader checks for null before calling valueOf, which would otherwise throw. writeString and readString already accept null, so the three plain strings need no such care.

The six booleans could go as six separate entries, but six adjacent values of the same type are exactly where a swapped pair goes unnoticed: crcAddress and owner exchanged would still read cleanly and simply be wrong. Instead I give each attribute a named bit and send a single int. The pairing is then by name on both sides, and the order of statements inside the packing and unpacking helpers stops mattering.

The flag that deserves thought is isManageScreen, since its comment says that it selects the fields equals and hashCode use. One could argue that it is a screen's mode and not a property of the address, and leave it behind. But today an address sent in manage-screen mode arrives in the other mode, so it answers equality questions differently from the object it was made from. I would sooner have the copy behave like its source, and a receiver that wants the ordinary mode can switch it through the setter.

This is a visible difference, so I want it stated openly. A receiver that never sets the mode and has been comparing restored addresses by street will, for addresses sent with the flag on, now compare by delivery type. The sender has already chosen that mode for the object, so it is probably what is meant, but receivers that search a list with a restored address are worth a look before release.

Take an address with id "42", country "USA", customerID "C1", contactType P, and crcAddress and owner true. Under the present lines the street, city, state, both ZIP parts, the sequence number and the accounts arrive, while id, country, customerID and contactType are null and both flags are false. Under the new lines the strings arrive as "42", "USA" and "C1", the contact type travels as "P" and comes back as the same constant, and the flags travel as 4 plus 8, that is 12, which unpacks to exactly those two being true.

At the other extreme is an address fresh from the no-argument constructor. All its strings are null, the contact type is null and no flag is set, so the int is 0. After the trip every one of those is still null or false, which is what happens today as well. An address that carries nothing extra therefore sees no difference, and only addresses that used to lose something behave in a new way.

The comments have to move with the code. The one above the flags claims that none of them is written to a Parcel, and the one on the Parcel constructor lists the fields that are dropped; both would become false. The writeToParcel comment keeps its warning that each account needs a non-null addressType, because the account list is still written through writeList, and it gains a sentence on the contact type and flags. I also leave a remark beside the bit constants that a new boolean needs a bit and a line in each helper, since forgetting that would recreate the present gap.

No signature changes. The constructor that takes a Parcel, writeToParcel and the fields keep their names and types, and the helpers and constants are private, so callers compile as they do now. The one assumption I lean on is that ContactType is an enum, which is how its constants are used and what name and valueOf need.

A test should write an address with every field set into a Parcel, reset the read position and rebuild it, then check each getter against the source. A second case should do the same with an empty address, to pin the null contact type and the zero flags. The most useful one sets each boolean alone in turn and checks that only that one comes back true, because that catches two attributes sharing a bit. Reading one more value written behind the address would also prove that both sides consume the same number of entries.

@@ -21,7 +21,8 @@
 
     /**
      * isManageScreen selects the fields that equals and hashCode use. The other flags are plain
-     * attributes, and none of them is written to a Parcel.
+     * attributes. All of them travel in a Parcel, packed into one int through the FLAG_ bits
+     * below.
      */
     private boolean hasReplacementAddresses,
             foreignAddress,
@@ -47,6 +48,17 @@
      * constructor and setter store the given list reference itself.
      */
     private ArrayList<AddressAccountsList> accountsList;
+
+    /**
+     * One bit per boolean attribute in the int that writeToParcel stores. A new boolean needs its
+     * own bit here and a line in both packFlags and unpackFlags, or it is lost in a Parcel.
+     */
+    private static final int FLAG_HAS_REPLACEMENT_ADDRESSES = 1;
+    private static final int FLAG_FOREIGN_ADDRESS = 1 << 1;
+    private static final int FLAG_CRC_ADDRESS = 1 << 2;
+    private static final int FLAG_OWNER = 1 << 3;
+    private static final int FLAG_ADD_ALTERNATE_ADDRESS = 1 << 4;
+    private static final int FLAG_MANAGE_SCREEN = 1 << 5;
 
 
     /**
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order. id, country, customerID, contactType and all flags are not
-     * carried, so they come back null or false.
+     * Reads in writeToParcel's order. Every field is carried, including isManageScreen, so the
+     * rebuilt address uses the same equals mode as the one that was written. Values that were
+     * unset there come back null or false.
      */
     public AddressList(Parcel in) {
         addressLine1 = in.readString();
@@ -135,6 +148,15 @@
         // The class loader of AddressAccountsList lets each list element be rebuilt through its
         // CREATOR.
         accountsList     = in.readArrayList(AddressAccountsList.class.getClassLoader());
+        id = in.readString();
+        country = in.readString();
+        customerID = in.readString();
+        // The contact type travels as its constant name; null means that none was set.
+        String contactTypeName = in.readString();
+        contactType = contactTypeName == null
+                ? null
+                : InternalConstants.ContactType.valueOf(contactTypeName);
+        unpackFlags(in.readInt());
     }
 
     @Override
@@ -353,8 +375,50 @@
     }
 
     /**
+     * Collects the boolean attributes into one int. For example, a CRC address of an owner with no
+     * other flag set gives 12.
+     */
+    private int packFlags() {
+        int flags = 0;
+
+        if (hasReplacementAddresses) {
+            flags |= FLAG_HAS_REPLACEMENT_ADDRESSES;
+        }
+        if (foreignAddress) {
+            flags |= FLAG_FOREIGN_ADDRESS;
+        }
+        if (crcAddress) {
+            flags |= FLAG_CRC_ADDRESS;
+        }
+        if (owner) {
+            flags |= FLAG_OWNER;
+        }
+        if (addAlternateAddress) {
+            flags |= FLAG_ADD_ALTERNATE_ADDRESS;
+        }
+        if (isManageScreen) {
+            flags |= FLAG_MANAGE_SCREEN;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Sets every boolean attribute from an int made by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        hasReplacementAddresses = (flags & FLAG_HAS_REPLACEMENT_ADDRESSES) != 0;
+        foreignAddress = (flags & FLAG_FOREIGN_ADDRESS) != 0;
+        crcAddress = (flags & FLAG_CRC_ADDRESS) != 0;
+        owner = (flags & FLAG_OWNER) != 0;
+        addAlternateAddress = (flags & FLAG_ADD_ALTERNATE_ADDRESS) != 0;
+        isManageScreen = (flags & FLAG_MANAGE_SCREEN) != 0;
+    }
+
+    /**
      * The order must match the Parcel constructor. writeList parcels each AddressAccountsList
-     * through its own writeToParcel, so every account needs a non-null addressType.
+     * through its own writeToParcel, so every account needs a non-null addressType. The contact
+     * type may be null; it is written by name, and the flags follow as one int.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -366,6 +430,11 @@
         parcel.writeString(zipCode4);
         parcel.writeString(sequenceNumber);
         parcel.writeList(accountsList);
+        parcel.writeString(id);
+        parcel.writeString(country);
+        parcel.writeString(customerID);
+        parcel.writeString(contactType == null ? null : contactType.name());
+        parcel.writeInt(packFlags());
     }
 
     /**
